The preferences job test only covers the case where city and car are both saved before a booking search. It would still pass if the search always started from Lyon, or always put the car step ahead of the station. It would also miss a city save that wipes the search preference, because the car is chosen afterwards. Cover saving only the city and saving only the car, checking both the backend record and the search each time. Also make sure the account doesn't already prefer the car. The header comment should state the step order correctly.

The present test runs one long path. It signs in the demo account, changes the city from Paris to Lyon, chooses the vehicle, reads the backend's user record, and then runs a booking search up to confirmed dates. Every check on the backend record and the search sits late in that path, when both preferences have already changed. A pass therefore says that the combination works, but it says little about either preference alone, or about whether the search really reads them.

The search checks show the gap most clearly. The test expects "Lyon" from `row(0)` and the car prompt from `row(2)`. Suppose the search ignored the account and always started from Lyon: `row(0)` would still be "Lyon" and the test would pass. Suppose it always put the car before the station: `row(2)` would still show the car prompt, and again nothing would fail. A check that never sees the other outcome cannot separate a preference that is read from a fixed value.

The order of the saves hides a second kind of fault. Lyon is picked first and the car second, and the record is read only after both. If saving the city sent the whole user with an empty search preference, the later car choice would repair the damage, and the record would still hold city id 2 and "car". With a case that saves only the city, the search preference is compared with its value from before the save, so a lost value shows up as a mismatch.

There is also no check of the starting value. The test asserts Paris before it changes the city, but it never looks at `searchPreference` before choosing the car. If the seeded account already preferred "car", the later assertion would hold even if the button saved nothing. I want the main case to assert first that the value is not "car". The test is written as a change of preference, so the seed probably satisfies this, but running the suite has to confirm it.

I add two cases. One saves Lyon alone, expects city id 2 and an unchanged search preference, then searches from Lyon and expects `row(2)` to differ from the car prompt. The other saves the car alone, expects the same city id as before and "car", then searches from Paris and expects the car prompt at `row(2)`. With a search that always starts from Lyon, the second case fails at its first row, because it gets "Lyon" where it expects "Paris".

Copying the long path into each case would be the quickest way, but then three copies of the same navigation would need care whenever a screen changes. The path already falls into natural stages: opening preferences, picking Lyon, choosing the car, and running the search. I turn those stages into private functions, and each test becomes a short sequence of them followed by its own expectations. The checks that belong to a stage, such as Paris on opening or the details screen closing, stay inside that stage, so every case that runs the stage gets them.

I considered a single helper that takes two booleans for what to save. It would be slightly shorter, but a call such as `true, false` says nothing to a reader, and the branches would hide which steps run. Separate `saveLyon` and `saveCar` functions read better in a failing test. The search helper does take a parameter, the expected city, because that is the one thing that varies between the cases while it runs.

The local function `row` has to become a class member, because the search helper and the tests both need it. Its reason for looking the row up on every call still holds, since the list changes as steps are picked, so I keep that explanation with it. The user record gets the same treatment: I look it up afresh for each check instead of holding one reference. That way the test doesn't depend on whether the backend replaces the user object or changes it in place.

For the values from before a save, I read them from the record instead of writing them into the test. The city id is taken as an `Int` and the search preference as the property's value, so neither can change when the record does. The test does not need to know what the seed holds for Paris, only that choosing a car leaves it alone. The case does assume that the seeded record has a `city_preference_id`, which is likely given that the preferences screen shows Paris.

Three tests now change the same demo account, so each one needs fresh backend data. The harness probably creates its backend per test, and this should be checked. If the data did carry over, the Paris assertion in `openPreferences` would fail at once after a case that saved Lyon, which points straight at the cause. The car assertion at the start of the main case does the same for the search preference.

The header comment needs attention too. It says the search keeps the car step after the station, while the comment on the final assertion says the car comes before the station, and the assertion expects the car prompt at `row(2)`. Since the new cases depend on that order, the header should state it correctly and mention the single-preference cases. The check on the stored search result, "Lyon - Part-Dieu", stays in the main case only, because I have no grounded title to expect for a Paris search.

@@ -2,7 +2,9 @@
  * Follows the preferences flow from the profile tab to a booking search. The demo account's city
  * preference goes from Paris to Lyon and the car is chosen as its search preference, and the
  * backend's user record must hold both. The home tab's booking search must then start from Lyon
- * and keep the car step after the station. The date screen's calendar widget has no ids to reach
+ * and put the car step before the station. Two more cases save only one of the two preferences, and
+ * the other must keep its value on the backend and in the search. The date screen's calendar widget
+ * has no ids to reach
  * its day cells, so the helpers walk its view tree for text views. Each picked day also has to go
  * through the time picker dialog that the tap opens.
  */
@@ -23,6 +25,7 @@
 import com.callalor.utils.preferences.SharedManager
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,33 +62,44 @@
         settle()
     }
 
-    @Test
-    fun cityAndCarFirstSavedThenReadByTheNextSearch() {
+    /** Signs the demo account in and opens its preferences, which must start with Paris as the city. */
+    private fun openPreferences(): PreferencesFragment {
         storeSession("demo@callalor.test")
         launch()
         tab(R.id.profile_navigation)
         click(R.id.preferences)
         val preferences = shown<PreferencesFragment>()!!
         assertEquals("Paris", preferences.text(R.id.city))
+        return preferences
+    }
+
+    /** Picks Lyon as the city preference. */
+    private fun saveLyon(preferences: PreferencesFragment) {
         preferences.click(R.id.cities)
         // Row 1 of the city list is Lyon, as the next check shows.
         tapRow(shown<CitiesFragment>()!!.list(R.id.recyclerCities), 1)
         assertEquals("Lyon", preferences.text(R.id.city))
+    }
+
+    /** Chooses the car as the search preference. */
+    private fun saveCar(preferences: PreferencesFragment) {
         preferences.click(R.id.vehicles)
         shown<PreferencesDetailsFragment>()!!.click(R.id.chooseVehicleButton)
         // Choosing the vehicle closes the details screen.
         assertNull(shown<PreferencesDetailsFragment>())
-        val user = backend.store.users.first { it.email == "demo@callalor.test" }
-        // The backend stores Lyon as city id 2.
-        assertEquals(2, user.json.get("city_preference_id").asInt)
-        assertEquals("car", user.searchPreference)
+    }
 
+    private fun demoUser() = backend.store.users.first { it.email == "demo@callalor.test" }
+
+    // Looked up again on every call, because the search list's rows change as each step is
+    // picked.
+    private fun row(i: Int) = rows(R.id.recyclerSearch).findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.searchItem).text.toString()
+
+    /** Runs the home tab's booking search, which must start from [city], up to its confirmed dates. */
+    private fun searchFrom(city: String) {
         tab(R.id.home_navigation)
         shown<HomeFragment>()!!.click(R.id.bottomBooking)
-        // Looked up again on every call, because the search list's rows change as each step is
-        // picked.
-        fun row(i: Int) = rows(R.id.recyclerSearch).findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.searchItem).text.toString()
-        assertEquals("Lyon", row(0))
+        assertEquals(city, row(0))
         tapRow(R.id.recyclerSearch, 1)
         val dates = shown<DateFragment>()!!
         val calendar = dates.requireView().findViewById<MaterialCalendarView>(R.id.calendar)
@@ -94,10 +108,45 @@
         pickDay(calendar, LocalDate.now().plusDays(2))
         pickDay(calendar, LocalDate.now().plusDays(4))
         dates.click(R.id.confirm)
+    }
+
+    @Test
+    fun cityAndCarFirstSavedThenReadByTheNextSearch() {
+        val preferences = openPreferences()
+        assertNotEquals("car", demoUser().searchPreference)
+        saveLyon(preferences)
+        saveCar(preferences)
+        // The backend stores Lyon as city id 2.
+        assertEquals(2, demoUser().json.get("city_preference_id").asInt)
+        assertEquals("car", demoUser().searchPreference)
+
+        searchFrom("Lyon")
         // The results are read from what SharedManager keeps, through a new instance, not from a
         // screen.
         val found = SharedManager(RuntimeEnvironment.getApplication()).searchData
         assertEquals(listOf("Lyon - Part-Dieu"), found.map { it.title })
         assertEquals(activity.getString(R.string.home_booking_dialog_car_textview_nodata), row(2)) // the car before the station
     }
+
+    @Test
+    fun cityAloneLeavesTheSearchPreference() {
+        val preferences = openPreferences()
+        val searchPreference = demoUser().searchPreference
+        saveLyon(preferences)
+        assertEquals(2, demoUser().json.get("city_preference_id").asInt)
+        assertEquals(searchPreference, demoUser().searchPreference)
+        searchFrom("Lyon")
+        assertNotEquals(activity.getString(R.string.home_booking_dialog_car_textview_nodata), row(2)) // no car step moved ahead
+    }
+
+    @Test
+    fun carAloneLeavesTheCityPreference() {
+        val preferences = openPreferences()
+        val cityId = demoUser().json.get("city_preference_id").asInt
+        saveCar(preferences)
+        assertEquals(cityId, demoUser().json.get("city_preference_id").asInt)
+        assertEquals("car", demoUser().searchPreference)
+        searchFrom("Paris")
+        assertEquals(activity.getString(R.string.home_booking_dialog_car_textview_nodata), row(2))
+    }
 }
